`DualContentAdapter.invoke` treats every `classId` other than 0 as the settings content, although only id 1 stands for it. The two constructors happen to set nothing else, so this holds by convention only. If another kind of content is ever given its own id and `invoke` is overlooked, the adapter replays the wrong composable or dies in a misleading cast. Each known id should be matched explicitly, and an unknown one should fail at once with an error that states the id. What ids 0 and 1 replay, and their numeric values, must stay as they are.

`DualContentAdapter` is one `Function2` that stands for two different pieces of content, and `classId` says which. In `invoke`, `case 0` replays `CountryItem`, and everything else falls to `default`, which replays `settingsDraneZa`. The comment above `default` explains why that is safe: the two constructors set only 0 and 1. So I am not looking at a failure that happens today. I am looking at dispatch that is correct only because of an assumption written in a comment and checked nowhere.

The assumption matters because the fields are shared and loosely typed. `$country` is an `Object` that holds a `Country` for id 0 and `Modifier.Companion` for id 1, and `$state` is an `Object` that holds a `Country` or a `Function0`. The id is the only thing that tells the casts apart. A catch-all branch that casts these fields claims to know their types for ids it has never heard of, which is the weak spot here.

Take a hypothetical third kind of content with `classId` 2 and a `Country` in `$state`. Under the present lines it reaches `default`, computes the flags, and then fails on the cast of `$state` to `Function0`. The resulting `ClassCastException` talks about two types and says nothing about the id. If that third kind instead held `Modifier.Companion` and a `Function0`, nothing would fail at this point: the settings content would be called in place of the intended one. With the new lines both variants stop with an `IllegalStateException` reading "Unexpected classId: 2", before any field is cast.

For the ids that exist, nothing should move. An adapter built from two countries has `classId` 0 and still goes to the first branch. One built from `Modifier.Companion` has `classId` 1, and now matches its own label rather than falling through to it. With `$changed` equal to 6, the settings branch passes 6 | 1, that is 7, to `updateChangedFlags` both before and after. The order of the casts inside that branch stays as well, so a wrong argument type surfaces where it does now.

I want the ids to have names while I am here, because the point is that a constructor and its branch agree. With bare numbers, that agreement is spread over two assignments and a switch. With `COUNTRY_ITEM` and `SETTINGS_DRANE_ZA`, each constructor names the branch it is meant for, and the comment on each constant can say what the shared fields contain. The constants are private, since `classId` itself stays a public `int` with the same values and other code that reads it probably compares against plain numbers.

Splitting the class in two, one per content, would remove the id and the casts altogether, and that is the cleaner shape in the abstract. But both constructors and all the fields are public, so callers probably construct this type directly, and a split would force changes on them. An enum for the id has a similar cost, because it changes the type of a public field. Keeping the `int` and closing the switch gets the protection without touching the surface.

I choose an exception over quietly returning `Unit.INSTANCE` for an unknown id. Returning would leave a piece of the screen empty with no hint why, which is harder to trace than a crash that prints the number. `IllegalStateException` fits because the fault lies in the adapter's own state and not in the arguments passed to `invoke`. The old comment about only id 1 reaching `default` becomes false and has to go, and the field comments should refer to the named ids.

A test should pin that the country constructor yields `classId` 0 and the modifier constructor yields 1, since those numbers are visible from outside. It should also check that each adapter replays its own content with the low bit set in the flags. The rejecting branch cannot be reached through either constructor, so I would not bend the class to make it testable. It is there for whoever adds the next id.

@@ -20,19 +20,31 @@
 
 public final class DualContentAdapter implements Function2 {
     public final int $changed;
+    /**
+     * Replays CountryItem: $country and $state each hold a Country.
+     */
+    private static final int COUNTRY_ITEM = 0;
+    /**
+     * Replays settingsDraneZa: $country holds Modifier.Companion and $state a Function0.
+     */
+    private static final int SETTINGS_DRANE_ZA = 1;
+    /**
+     * Either COUNTRY_ITEM or SETTINGS_DRANE_ZA. It decides how the shared fields are cast, so
+     * invoke rejects any other value.
+     */
     public final int classId;
     /**
-     * Holds a Country for id 0 and Modifier.Companion for id 1.
+     * Holds a Country for COUNTRY_ITEM and Modifier.Companion for SETTINGS_DRANE_ZA.
      */
     public final Object $country;
     public final Function1 $countryHolder;
     /**
-     * Holds the selected Country for id 0 and a Function0 for id 1.
+     * Holds the selected Country for COUNTRY_ITEM and a Function0 for SETTINGS_DRANE_ZA.
      */
     public final Object $state;
 
     public DualContentAdapter(Country country, Country selectedCountry, Function1 countryHolder, int changed) {
-        this.classId = 0;
+        this.classId = COUNTRY_ITEM;
         this.$country = country;
         this.$state = selectedCountry;
         this.$countryHolder = countryHolder;
@@ -42,24 +54,26 @@
     @Override // Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.classId) {
-            case 0:
+            case COUNTRY_ITEM:
                 ((Number) changedArg).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
                 CountryPickerButtonKt.CountryItem((Country) this.$country, (Country) this.$state, this.$countryHolder, (Composer) composerArg, updateChangedFlags);
                 return Unit.INSTANCE;
-            // Only id 1 reaches this branch, since the two constructors set no other value.
-            default:
+            case SETTINGS_DRANE_ZA:
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
                 Function0 function0 = (Function0) this.$state;
                 SettingsWarningsKt.settingsDraneZa((Modifier.Companion) this.$country, this.$countryHolder, function0, composer, updateChangedFlags2);
                 return Unit.INSTANCE;
+            // The types behind the shared fields are unknown here, so nothing can be replayed.
+            default:
+                throw new IllegalStateException("Unexpected classId: " + this.classId);
         }
     }
 
     public DualContentAdapter(Modifier.Companion companion, Function1 countryHolder, Function0 state, int changed) {
-        this.classId = 1;
+        this.classId = SETTINGS_DRANE_ZA;
         this.$country = companion;
         this.$countryHolder = countryHolder;
         this.$state = state;
